When the payment step receives page info whose iframe HTML is missing or blank, it is treated as a normal page: nothing useful can appear, yet the user gets the card removal message rather than an error. Such page info should give the same gateway loading error as an empty page, without the card message, so the user knows the payment page did not arrive. Pages with real HTML must behave as before.

The handler separates two outcomes by event type alone. EmptyPage shows gatewayLoadingErrorMessage, while PageInfo reads info.iFrameInfo into html and goes straight on to configure the binding's WebView. According to the header comment, that path loads the HTML and then shows removeCardMessage, and only an exception diverts it to the error snackbar. Nothing looks at html itself. Giving blank text to a WebView is not an error on Android, so the catch block does not help: a PageInfo with nothing in it passes for a successful one.

Take a PageInfo whose iFrameInfo is an empty string. Under the present lines it goes through the WebView setup, no exception is raised by the blank content, and the user sees the card removal message over a page with nothing on it. With the check in place, html.isNullOrBlank() is true, the gateway error snackbar appears, and invoke returns before the binding is touched. A string of only spaces and line breaks gives the same result. For an iFrameInfo such as "<iframe></iframe>" the check is false and the existing setup runs exactly as it does today.

I put the check right after html is read, inside the try, so a failure while reading the value still reaches the same catch. Relying on the view model to send EmptyPage for blank content is the other option, and it may already do so for some responses; that would have to be checked there. Even so, this handler is where the HTML is finally judged good enough to load, and a PageInfo can carry blank text whatever its sender intended. Throwing an exception on purpose to land in the catch would also work, but it would record an ordinary empty response as a WebView configuration error, which is misleading. I use isNullOrBlank rather than isBlank because it holds whether or not iFrameInfo is declared nullable.

That makes three situations with one message: blank HTML, a setup exception and EmptyPage. I move the snackbar call into a small private function so they cannot drift apart. The string and the way it is shown stay the same, and the Timber call in the catch remains. The header comment needs correcting too, since it says every PageInfo loads its HTML. The constructor and invoke keep their signatures, so BuyPelviRoStep4, which creates this handler with itself, needs no change.

The check stays deliberately narrow. Markup that is present but renders nothing is still loaded, because deciding that would mean interpreting the gateway's page. A test should send PageInfo with an empty string and with whitespace only, and expect the gateway error, no removeCardMessage and no load on the WebView. It should also confirm that non-blank HTML is still loaded and followed by the card message, and that EmptyPage still gives the gateway error.

@@ -1,8 +1,8 @@
 /*
- * Handles page events for the payment step. PageInfo loads the iframe HTML into the fragment's
+ * Handles page events for the payment step. PageInfo with iframe HTML loads it into the fragment's
  * WebView with JavaScript enabled, and then shows the removeCardMessage string in a snackbar.
- * EmptyPage, or any exception during that setup, shows the gatewayLoadingErrorMessage snackbar
- * instead.
+ * PageInfo whose HTML is missing or blank, EmptyPage, or any exception during that setup, shows
+ * the gatewayLoadingErrorMessage snackbar instead.
  */
 package app.pelviro.buy.step4
 
@@ -28,6 +28,12 @@
                 // same error snackbar as an empty page.
                 try {
                     val html = info.iFrameInfo
+                    // Blank HTML loads without an exception but leaves nothing to pay with, so it
+                    // is reported like an empty page and the WebView is left alone.
+                    if (html.isNullOrBlank()) {
+                        showGatewayLoadingError()
+                        return
+                    }
                     fragment.binding.apply {
                         webView.run {
                             setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
@@ -55,13 +61,18 @@
                     }
                 } catch (e: Exception) {
                     timber.log.Timber.e(e, "Error configuring webview with paycomet page info")
-                    fragment.run { snack(getString(R.string.gatewayLoadingErrorMessage)) }
+                    showGatewayLoadingError()
                 }
             }
 
             PageEvent.EmptyPage -> {
-                fragment.run { snack(getString(R.string.gatewayLoadingErrorMessage)) }
+                showGatewayLoadingError()
             }
         }
     }
+
+    // Shared by every case in which there is no payment page to show.
+    private fun showGatewayLoadingError() {
+        fragment.run { snack(getString(R.string.gatewayLoadingErrorMessage)) }
+    }
 }
